The address picker treats every failed load the same way. If a later page fails, the empty-state view appears over addresses that are already listed. If the first page fails, the only action offered is creating a new address, which does not fix a network problem. A JSON error while building the request leaves nothing on screen at all.

The empty state should appear only for the first page. After a failed first load, its button should reload the list. After a genuinely empty list, it should still open the address editor. A failed later page should leave the listed addresses visible.

Today the no-data view is driven from `networkCallBack` alone. A successful reply with addresses hides it. A successful but empty reply shows it, and only when `getCurrentPage()` is 1. A failed reply shows it unconditionally, whatever page was asked for, and then calls `onFailed`. The button inside the view is wired once in `setupViews` to `NewAddressClickListener`, so every time the view is visible its only action is the path to a new address.

That causes two problems. First, suppose the user has scrolled through a full first page and the request for page 2 fails. The no-data view becomes visible even though the adapter still holds the page-1 addresses. The view probably covers or replaces the list in the layout, so the user loses sight of entries that loaded fine. It also tells them they have no addresses, which is false.

Second, when page 1 itself fails, the view appears with a button that leads to the address editor. The user does have addresses; the request just did not come back. The sensible action there is to try again, and nothing on screen offers that. The only way to reload today is to leave the screen or use whatever refresh gesture the base class provides.

There is a quieter third case in `request`. If building the JSON throws `JSONException`, the catch only prints the stack trace. The request is never sent and no callback follows, so the no-data view keeps whatever state it had. On a first load that is `GONE` from `setupViews`, and the user sees an empty screen with no explanation and no way forward.

The fix is to let the activity know why the no-data view is visible and to choose the button's action from that. I will keep a boolean that is true only while the view stands for a failed first page. Three small private helpers set the view and the flag together: one hides the view, one shows it as an empty list, and one shows it as a load error. Routing every visibility change through them keeps the flag and the view from drifting apart.

The button then gets a single click listener that checks the flag. In the error state it hides the view and calls `newData()`, which reloads from the first page. Otherwise it forwards the click to a `NewAddressClickListener`, still built with this activity as today, so the empty-list path behaves exactly as before. I hold that listener in a field typed as `View.OnClickListener`. It is already passed to `ViewHelper.click`, so it is probably an `OnClickListener` itself; that still has to be checked, but the current wiring points that way.

Another option would be to swap listeners on the button each time the state changes, calling `ViewHelper.click` again with a different object. That spreads the wiring across every place that changes state, and it depends on how `ViewHelper.click` handles being called twice on one view. One fixed listener that reads a flag is simpler and keeps `setupViews` as the only place where the button is wired. I also considered reusing `add(View)` for the empty case instead of the separate listener. That would quietly replace whatever `NewAddressClickListener` does with whatever `add` does, and nothing here guarantees they match, so I keep delegating.

In `networkCallBack` I normalise a null parse result to an empty list up front. The existing code already hands an empty `ArrayList` to `onSuccess` in that case, so the value it receives does not change. A non-empty result hides the view, and an empty result on page 1 shows the empty state, both as before. An empty later page still leaves the view alone, also as before. The failure branch changes: it shows the error state only when `getCurrentPage()` is 1, and calls `onFailed(message.getError())` in every case as it does now.

Concretely, with ten addresses listed and page 2 failing, the current lines make the no-data view visible and its button opens the editor. The new lines leave the view as it was, which is `GONE` because page 1 had data, and only `onFailed` runs. With page 1 failing on first entry, the current lines show the view with the editor button. The new lines show the same view, but a tap reloads from page 1, and if that reload returns three addresses the view is hidden and the flag cleared.

In `request`, the catch branch will call the error-state helper when the current page is 1, so a JSON failure on a first load offers the same reload button instead of a blank screen. On later pages it still does nothing beyond printing the trace, matching the rule that later-page problems keep the list visible. The comment there claims that nothing follows a JSON error, so I will correct it.

Some comments need mending too. The header describes the button as wired straight to `NewAddressClickListener` and the no-data view as shown when there is nothing to list. The field comment on `mNoDataView` says it appears when any request fails. The comments inside the failure branch say it shows the view whatever page was asked for. All of these become false and will be rewritten. `onActivityResult` stays as it is: `RESULT_OK` still calls `newData()`, and the callback that follows sets the view and the flag through the same helpers.

A test should pin down several cases. A failure with `getCurrentPage()` greater than 1 must leave the no-data view's visibility unchanged. A page-1 failure must show the view, and a click on the button must trigger a new first-page request rather than opening the editor. A page-1 success with an empty list must show the view with the editor behaviour. A successful non-empty reply after an error must clear the error flag, so a later empty state opens the editor again. The existing `AddressItemClickListener` and `NewAddressClickListener` constructors are still called with the activity, so their construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Paged address picker for the current user. setupViews hides the no-data view, wires its button
- * to NewAddressClickListener and calls newData. request posts the user's id as request code 1, and
- * networkCallBack hands the parsed addresses to onSuccess or the error to onFailed, showing the
- * no-data view when there is nothing to list. generateAdapter preselects the entry named by the
+ * to open NewAddressClickListener for an empty list or to reload after a failed first page, and
+ * calls newData. request posts the user's id as request code 1, and networkCallBack hands the
+ * parsed addresses to onSuccess or the error to onFailed. The no-data view appears only for the
+ * first page, when it is empty or fails; a failed later page keeps the listed addresses visible.
+ * generateAdapter preselects the entry named by the
  * "i01" extra and wires item and edit listeners. Returning from the editor with RESULT_OK calls
  * newData again.
  */
@@ -36,23 +38,40 @@
 
 public class UserAddressListActivity extends SupportRecyclerActivity<Address> {
     /**
-     * Shown when the first page comes back empty or when any request fails.
+     * Shown when the first page comes back empty or fails to load.
      */
     @With(R.id.nodata)
     private View mNoDataView;
 
     /**
-     * Empty-state button; its click goes to NewAddressClickListener.
+     * Empty-state button; for an empty list its click goes to NewAddressClickListener, after a
+     * failed first page it reloads the list.
      */
     @With(R.id.tv_nodata2)
     private View mNoDataButton;
+
+    /**
+     * Opens the address editor from the empty state.
+     */
+    private View.OnClickListener mNewAddressClickListener;
+
+    /**
+     * True while the no-data view stands for a failed first page rather than an empty one.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected void setupViews(@Nullable Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
         initTitleBarWithImgBtn("选择地址", null);
         mNoDataView.setVisibility(View.GONE);
-        ViewHelper.click(new NewAddressClickListener(UserAddressListActivity.this), mNoDataButton);
+        mNewAddressClickListener = new NewAddressClickListener(UserAddressListActivity.this);
+        ViewHelper.click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataButtonClick(v);
+            }
+        }, mNoDataButton);
         newData();
     }
 
@@ -87,8 +106,12 @@
             // Request code 1 sends the reply to the case 1 branch of networkCallBack.
             requestJSONObjectPostMsg(1, "https://shop.example/v1/address/address.list.get", jsonParam, progress);
         } catch (JSONException e) {
-            // On a JSON error the request is never sent, so no callback follows.
+            // On a JSON error the request is never sent, so no callback follows; a first page
+            // shows the load error here so the user can try again.
             e.printStackTrace();
+            if (getCurrentPage() == 1) {
+                showLoadError();
+            }
         }
     }
 
@@ -97,25 +120,55 @@
         switch (message.getRequestCode()) {
             case 1:
                 if (message.getOk()) {
-                    // A null or empty parse result on page 1 shows the no-data view; it still
-                    // reaches onSuccess as an empty list.
+                    // A null or empty parse result on page 1 shows the no-data view as an empty
+                    // list; it still reaches onSuccess as an empty list.
                     List<Address> addresses = JsonUtils.getBeanList(message.getResult().toString(), Address.class);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        mNoDataView.setVisibility(View.GONE);
-                        onSuccess(1, addresses);
-                    } else {
-                        // On later pages an empty result leaves the no-data view as it was.
-                        if (getCurrentPage() == 1) {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                        }
-                        onSuccess(1, addresses != null ? addresses : new ArrayList<Address>());
+                    if (addresses == null) {
+                        addresses = new ArrayList<Address>();
                     }
+                    if (!addresses.isEmpty()) {
+                        hideNoDataView();
+                    } else if (getCurrentPage() == 1) {
+                        showEmptyState();
+                    }
+                    // On later pages an empty result leaves the no-data view as it was.
+                    onSuccess(1, addresses);
                 } else {
-                    // A failed request shows the no-data view whatever page was asked for.
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    // Only a failed first page shows the no-data view, offering a reload; a failed
+                    // later page keeps the addresses already listed in view.
+                    if (getCurrentPage() == 1) {
+                        showLoadError();
+                    }
                     onFailed(message.getError());
                 }
                 break;
+        }
+    }
+
+    private void hideNoDataView() {
+        mShowingLoadError = false;
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mShowingLoadError = false;
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        mShowingLoadError = true;
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the first page after a failed load, otherwise opens the address editor.
+     */
+    private void onNoDataButtonClick(View view) {
+        if (mShowingLoadError) {
+            hideNoDataView();
+            newData();
+        } else {
+            mNewAddressClickListener.onClick(view);
         }
     }
 
